Tapping a goods row in the goods list does nothing. A click listener can be registered on the adapter, but it is never called. Screens using this list need to react to a tap with the tapped goods item and its row position.

The adapter stores an `OnGoodsItemClickListener` through `setGoodsItemClickListener` and also keeps the `AddWidget.OnAddClick` passed to its constructor. In `onBindViewHolder`, though, every goods row gets a click handler on `goods_main` whose `onClick` body is empty. The listener interface already expects the clicked view, the add callback, the goods item and the position, so the missing piece is the call itself.

I will fill in the existing `onClick` rather than add a second listener on the whole `itemView`. `goods_main` is the view the layout already treats as the tappable area, and the handler is already attached there. The position inside the handler comes from `viewHolder.getAdapterPosition()`, not from the `position` parameter. Capturing the parameter would mean making it final. It would also freeze the value from bind time, while the holder reports its current position when the tap happens. For that reason the holder local becomes `final` so the anonymous class can use it. The goods item is looked up again with `getDishByPosition` at click time, so it always matches that position.

For edge cases: with no listener registered, the tap stays a no-op, as today. If the holder is no longer bound, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored. `getDishByPosition` can return null for a header or out-of-range position, so the call is skipped in that case. Header rows use a different holder without `goods_main`, so they never trigger the listener. The listener also receives the adapter's stored `onAddClick`, which the interface signature asks for. I will also update the interface comment to say what each argument means.

As an example, take menus with 2 and 3 goods and a listener set. Today, tapping row 5 does nothing. After the change, row 5 resolves through `getDishByPosition(5)` to the second menu's goods index 1, and the listener gets that item and 5. A tap on row 1 gives the first menu's goods index 0 and 1. A test should check these two cases, and that nothing happens when no listener is set.

@@ -129,7 +129,7 @@
                 viewHolder.view_header_title_en.setText(getMenuByPosition(position).getName());
             }
         }else if(getItemViewType(position) == GOODS_INFO) {
-            MyViewGoodsHolder viewHolder = (MyViewGoodsHolder) holder;
+            final MyViewGoodsHolder viewHolder = (MyViewGoodsHolder) holder;
 
             if (viewHolder != null) {
                 viewHolder.tv_name.setText(getDishByPosition(position).getName());
@@ -140,6 +140,17 @@
             viewHolder.goods_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (itemClickListener == null) {
+                        return;
+                    }
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GoodListEntity.ResultBean.GoodsBean dish = getDishByPosition(adapterPosition);
+                    if (dish != null) {
+                        itemClickListener.onGoodsItemClick(v, onAddClick, dish, adapterPosition);
+                    }
                 }
 
             });
@@ -193,6 +204,8 @@
 
     /**
      * 商品点击回调接口
+     * Called when a goods row is tapped, with the tapped view, the adapter's add callback, the
+     * goods item of that row and the row's current adapter position. Header rows never call it.
      */
     public interface OnGoodsItemClickListener {
         void onGoodsItemClick(View item, AddWidget.OnAddClick onAddClick, GoodListEntity.ResultBean.GoodsBean dish, int position);
